When one custom field on a case holds a nested object or array, such as a location or a list of choices, the whole case answer fails to parse and the app gets no case details at all. A case should load whatever shape its custom field values have, with a nested value available as its JSON text. Plain values should read exactly as they do today.

The customFields field is declared as Map<String, String>, so Gson reads every value under CustomFields with its string adapter. That adapter takes strings, numbers, booleans and null, but it throws as soon as a value opens an object or an array. The exception does not stay with that one key: it ends the parse of the whole response, so the id, status and everything else go with it. The comment on the field already admits this. The shape of a custom field is decided by whoever configures the server, so one unusual field should not cost the user the record.

Take CustomFields as {"Floor__c":3,"Site__c":{"latitude":37.79,"longitude":-122.39}}. Today Floor__c becomes "3", then Site__c makes the parse throw and no response object comes back. With the new reading, Floor__c is still "3" and Site__c is the string {"latitude":37.79,"longitude":-122.39}. For {"Vip__c":true,"Note__c":null} both give "true" and a null value under Note__c.

The simplest alternative is to declare the field as a map of JsonElement and convert in getCustomFields. That would hand out a fresh map on each call, while the getter promises the parsed map itself, so I leave the getter alone and convert during the parse, with a type adapter attached to this field only. Skipping nested values would also stop the failure, but it would hide data without a trace. JSON text fits a map whose numbers and booleans are already turned into text. The record model takes getCustomFields() straight from the response, so the Map<String, String> type has to stay.

Inside the adapter I let Gson's own map adapter read the entries as JsonElement and convert only the values. That keeps its handling of a JSON null for the whole map and of repeated keys, which I would otherwise have to copy by hand. An explicit null value needs its own branch, because calling toString on it would give the four letters "null" instead of a null reference. An absent key never reaches the adapter, so the field stays null. A type adapter must also write, and there I delegate to the ordinary string map adapter, which means a nested value that has been read goes out as a string. This class represents an answer, so it is probably never written.

A test should pin down a nested object, a nested array, a number, a boolean, an explicit null and an absent CustomFields key, and check that other fields such as the id survive beside a nested value. Two things still have to be checked: @JsonAdapter on a field needs Gson 2.3 or later, and if the app is shrunk at build time, the adapter's constructor has to be kept, since Gson creates it by reflection. The field comment says nested values fail the parse, so it has to change too.

@@ -7,9 +7,18 @@
  */
 package com.salesforce.android.cases.core.internal.http.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -90,11 +99,12 @@
     @SerializedName("CreatorName")
     private String creatorName;
     /**
-     * CustomFields must be a JSON object of scalar values. Gson turns numbers and booleans into
-     * their text, but a nested object or array under any key fails the parse. When the key is
-     * absent, the field stays null rather than becoming an empty map.
+     * CustomFields must be a JSON object. Numbers and booleans are turned into their text, and a
+     * nested object or array is kept as its JSON text. When the key is absent, the field stays
+     * null rather than becoming an empty map.
      */
     @SerializedName("CustomFields")
+    @JsonAdapter(CustomFieldsAdapter.class)
     private Map<String, String> customFields;
 
     public String getId() {
@@ -231,4 +241,36 @@
     public Map<String, String> getCustomFields() {
         return customFields;
     }
+
+    /**
+     * Reads every custom field value as text, so a nested value cannot fail the whole record.
+     */
+    static class CustomFieldsAdapter extends TypeAdapter<Map<String, String>> {
+        private final Gson gson = new Gson();
+
+        @Override
+        public Map<String, String> read(JsonReader in) throws IOException {
+            Map<String, JsonElement> parsed =
+                    gson.getAdapter(new TypeToken<Map<String, JsonElement>>() {}).read(in);
+            if (parsed == null) {
+                return null;
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : parsed.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonNull()) {
+                    fields.put(entry.getKey(), null);
+                } else {
+                    fields.put(entry.getKey(),
+                            value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                }
+            }
+            return fields;
+        }
+
+        @Override
+        public void write(JsonWriter out, Map<String, String> fields) throws IOException {
+            gson.getAdapter(new TypeToken<Map<String, String>>() {}).write(out, fields);
+        }
+    }
 }
